Every lifecycle event this fragment forwards (start, resume, stop, destroy), and every dump, builds a fresh values view and iterator over the registry's map and casts each element again. Registrations change rarely, often only once when a client is set up, but events arrive again and again over a screen's life. Events should reach the same callbacks in the same order without this per-event allocation. A callback registered while an event is being delivered should safely get the next event rather than depend on how the underlying map iterates.

Right now onStart, onResume and onStop each set `keyindexmap.stage` and then walk `((Map) keyindexmap.entries).values().iterator()`, casting every element to `LifecycleCallback` before calling it. onDestroy walks the same way only to call `getClass()` on each entry, and dump walks it once more. Each of these calls asks the map for a values collection and then for a new `Iterator`. The registry is generic, so each element is cast on the way out. The work is small per call but repeats on every transition, while the set of callbacks behind it almost never changes.

The cause is that the loops always read the live map, even though it only changes when something registers. Registration goes through `addCallback`, which hands the pair to `lifecycleCallbacks.put`. The event paths run far more often than that. Caching the result of the traversal until the next registration fits how this class is used.

My plan is one private array field holding the callbacks in the map's own iteration order, plus one private helper that returns that array. The helper rebuilds the array when the field is null or when its length no longer matches `map.size()`. Otherwise it returns the cached array. `addCallback` clears the field right after `put`, and so does `onCreate` right after `restore(bundle)`. The four lifecycle overrides and dump then run a plain indexed loop over the array, with no iterator and no cast per element.

I see two other ways to fix this and reject both. The first is to fold the four loops into one dispatch method that switches on the stage number. That removes repetition but still allocates an iterator per event, so it does not address the cost. The second is to keep a parallel list that `addCallback` appends to. That duplicates the registry's bookkeeping and would drift whenever the registry replaces an existing key. Building the array from `map.values().toArray(new LifecycleCallback[map.size()])` keeps the registry as the only source of truth, and the array is just a view of it taken at a known moment.

The size check is a cheap safety net. `lifecycleCallbacks` is a public field, so code elsewhere could call `put` on it directly and skip `addCallback`. A new key added that way grows the map, the length no longer matches, and the helper rebuilds on the next event. It does not catch a direct `put` that replaces the value under an existing key, because the size stays the same. Replacement through `addCallback` is handled by the explicit clear. Whether anything outside this class writes to the registry directly still has to be checked. I expect everything goes through the `LifecycleFragment` interface method.

Clearing the array after `restore` is a precaution. Restore probably hands the saved bundle to existing callbacks, and I cannot rule out that a callback registers another one in response. Clearing the field costs nothing and makes the first onStart read the map fresh.

Example: three callbacks are registered before the fragment starts. Today, onStart, onResume and onStop each get a values view and allocate an iterator, then cast three times, and onDestroy and any dump do the same again. With the change, the first event builds one three-element array and every later event and dump reuses it without allocating. Callbacks are still called in the order the map's values iterate, because `toArray` follows that same order.

Second example: a fourth callback is added through `addCallback` after onResume. The field becomes null, so onStop builds a four-element array and the new callback gets onStop, just as it does today. If the fourth callback were instead put directly into the registry under a new key, the map size would be 4 against a cached length of 3, so onStop would still rebuild and reach it.

There is one behaviour difference a caller could notice. If a callback's onStart calls `addCallback`, today the loop is still iterating the live map. Depending on the map type, that iteration could throw a concurrent-modification error or go on to visit the new entry. With the change, the loop runs over an array taken before the event started. The new callback does not get that same onStart, and it is included from the next event on. I think this is the safer rule. The stage is already set before the loop, so a callback registered mid-event can still ask `isStarted` and get the right answer. The registry's own `put` probably catches late registrations up from the stage as well.

The array holds strong references to callbacks that the registry already holds. If the registry's map held its values weakly, the array would keep them alive longer. I expect it is an ordinary map, since nothing in these loops handles vanished values. The array is typed `LifecycleCallback[]` because every value is already cast to that type today. A value of another type would now fail while the array is being built instead of in the loop. Lifecycle callbacks and `addCallback` run on the main thread, so the field needs no synchronisation.

Beyond the new field and helper, `onDestroy` keeps its `getClass()` call per entry over the array, so a null value still fails the way it does now. `dump` keeps calling `super.dump` first and then each callback in order. Nothing in the class uses `java.util.Iterator` any more, so that import goes.

Tests should cover these cases. Callbacks receive each event in the same order as the registry's values. A callback added through `addCallback` after start receives the next event. Replacing a callback under an existing key through `addCallback` sends later events to the replacement only. A direct `put` under a new key is still reached through the size check. A callback that registers another inside onStart completes without error, and the new one first hears onResume.

@@ -15,7 +15,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +24,11 @@
      */
     public static final WeakHashMap instances = new WeakHashMap();
     public final CallbackLifecycleRegistry lifecycleCallbacks = new CallbackLifecycleRegistry(18, (byte) 0);
+    /**
+     * Callbacks in the registry's iteration order, reused across lifecycle events. Null means it
+     * must be rebuilt from the registry before the next dispatch.
+     */
+    private LifecycleCallback[] dispatchSnapshot;
 
     @Override
     public final LifecycleCallback getCallbackOrNull(String str, Class cls) {
@@ -36,6 +40,23 @@
     @Override
     public final void addCallback(String str, LifecycleCallback callback) {
         this.lifecycleCallbacks.put(str, callback);
+        // A new or replaced callback must be picked up by the next lifecycle event.
+        this.dispatchSnapshot = null;
+    }
+
+    /**
+     * Returns the callbacks to dispatch to, rebuilding the cached array only when registration has
+     * changed since the last dispatch. A size mismatch also forces a rebuild, so entries put into
+     * the registry directly under a new key are still reached.
+     */
+    private LifecycleCallback[] dispatchTargets() {
+        Map map = (Map) this.lifecycleCallbacks.entries;
+        LifecycleCallback[] snapshot = this.dispatchSnapshot;
+        if (snapshot == null || snapshot.length != map.size()) {
+            snapshot = (LifecycleCallback[]) map.values().toArray(new LifecycleCallback[map.size()]);
+            this.dispatchSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -50,6 +71,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleCallbacks.restore(bundle);
+        this.dispatchSnapshot = null;
     }
 
     @Override
@@ -59,9 +81,10 @@
         // The stage is set before the loop, so a callback's onStart already sees isStarted return
         // true.
         keyindexmap.stage = 2;
-        Iterator it = ((Map) keyindexmap.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        // Callbacks registered during this loop are not visited now; they get the next event.
+        LifecycleCallback[] targets = dispatchTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onStart();
         }
     }
 
@@ -70,9 +93,9 @@
         super.onResume();
         CallbackLifecycleRegistry keyindexmap = this.lifecycleCallbacks;
         keyindexmap.stage = 3;
-        Iterator it = ((Map) keyindexmap.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        LifecycleCallback[] targets = dispatchTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onResume();
         }
     }
 
@@ -87,9 +110,9 @@
         super.onStop();
         CallbackLifecycleRegistry keyindexmap = this.lifecycleCallbacks;
         keyindexmap.stage = 4;
-        Iterator it = ((Map) keyindexmap.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        LifecycleCallback[] targets = dispatchTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onStop();
         }
     }
 
@@ -98,18 +121,18 @@
         super.onDestroy();
         CallbackLifecycleRegistry keyindexmap = this.lifecycleCallbacks;
         keyindexmap.stage = 5;
-        Iterator it = ((Map) keyindexmap.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        LifecycleCallback[] targets = dispatchTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].getClass();
         }
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(str, fileDescriptor, printWriter, args);
-        Iterator it = ((Map) this.lifecycleCallbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dump(str, fileDescriptor, printWriter, args);
+        LifecycleCallback[] targets = dispatchTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].dump(str, fileDescriptor, printWriter, args);
         }
     }
 
